Pricing entries that reach the repository before their basket has been saved are dropped with a warning, and saving the basket afterwards does not bring them back. Callers then have to guarantee the arrival order themselves. Let whoever constructs the repository opt in to keeping a bounded number of such early entries in memory, to be written once their basket is saved. When the bound is exceeded, the oldest waiting entries are skipped with today's warning. A negative bound is rejected, and an explicit clear of baskets forgets waiting entries. Without opting in, everything behaves as today.

The need comes from insertPricedItems. For every entity it compares basketDao.getBasketId() with entity.basketId. A match goes into validEntities and is upserted at the end, while a mismatch only produces the "DB_INSERT Skipping pricing" warning. After that warning nothing refers to the entity any more, so the data is gone unless the caller sends it again.

That check is right as a guard, because a pricing row should not be written for a basket that is not stored. What it cannot do is tell a pricing entry for an abandoned basket from one that is merely early. If prices and the basket come from separate requests, which is probably how a shop client works, either one can finish first. saveBasket does nothing for the second case: it clears if the id differs, writes the basket and returns.

Take a stored basket "b1" and a call to insertPricedItems with one entity whose basketId is "b2" and whose amount is 60.0. At present "b1" == "b2" is false, so the entity is logged and validEntities stays empty, which means upsertPricings is not called. A following saveBasket for "b2" clears the old data and writes the basket, but the 60.0 is never written. With a limit of 10, the same entity waits in memory, and saveBasket for "b2" passes it to upsertPricings right after the basket itself has been written.

I want this to be opt-in, through a constructor parameter heldPricingLimit that defaults to 0. The dependency module constructs the class with only the DAO, and that call has to keep compiling and behaving as it does now. A single number also answers two questions at once, namely whether to hold anything and how much. A boolean would leave the memory use unbounded or force a second parameter on me. A negative limit has no meaning, so the constructor rejects it with require.

The simplest alternative is to drop the check and write every pricing entity straight away. That gives up the guard which insertPricedItems exists to apply, and it may well fail on a foreign key, although the schema would have to be checked for that. Another option is to return the rejected entities to the caller, but insertPricedItems is an override, so its result belongs to the interface, and each caller would then need its own retry logic. The repository already sees both the early pricing and the later save, so it is the natural place to join them.

The zero case should not become a separate path. holdPricings appends the early entities to heldPricings and then removes from the front while the size exceeds heldPricingLimit, returning whatever it removed. With a limit of 0 every entity comes straight back, and insertPricedItems logs each one with exactly the message it uses today, in the same order. The only shift is that these warnings are written after the loop has finished instead of during it.

For a nonzero limit the same code gives a simple eviction rule. With a limit of 2 and early entries A, B and C in one list, A is returned and logged as skipped, while B and C wait. I prefer losing the oldest entries, because a newer price is more likely to be the one that still matters. Entries that are held are not logged as skipped, since that would be untrue at that moment.

I considered replacing a held entry when another one with the same id arrives. I leave that out, because callers in the tests build BasketPricingEntity without giving an id, so the id probably has a default value. If that default is shared, comparing ids would collapse distinct prices into one. Keeping arrival order and handing the whole group to upsertPricings lets the DAO resolve repeats by its own rule.

clearBaskets needs care because it has two roles. A caller who clears baskets expects their data to be gone, and a price held from before the clear must not reappear with a later save, so clearBaskets should also empty heldPricings. But saveBasket calls clearBaskets when the incoming id differs from the stored one, and that is precisely when early pricing for the incoming basket is waiting. saveBasket therefore calls basketDao.clearBasket() directly, which is the only DAO call clearBaskets makes, so the stored data is treated the same as before.

Concurrency is the less obvious part. insertPricedItems may read the old basket id, then saveBasket may store the new basket and find nothing held, and only then may the entity be placed in heldPricings. It would be stranded there until another save of that basket. To close this gap, insertPricedItems reads the stored id once more after holding and writes whatever is held for it. Whichever side comes second finds the entry. This extra read happens only when the limit is above 0 and something was early.

A mutex held across the DAO calls would close the same gap, but I do not want it. If some caller runs a repository method inside a database transaction while another coroutine owns the mutex and waits for the database, the two could block each other. Instead, a short synchronized block guards only the in-memory queue, and no suspending call happens inside it. takeHeldPricings selects and removes the matching entries in one such block, so two concurrent callers cannot both write the same entry.

Saving a basket takes only the entries with that basket's id. Entries for other baskets keep waiting, because saving "b2" says nothing about whether "b3" is still on its way, and the limit bounds them anyway. The cost is that a late price for a replaced basket can wait and be written if that basket is saved again. Callers who opt in should choose a modest limit with that in mind.

There are two further consequences. If upsertPricings throws while held entries are being written, saveBasket now passes that exception on although the basket is already stored, and the taken entries are lost, just as a failed upsert in insertPricedItems loses its list. Also, held entries are written only from saveBasket and from the second look in insertPricedItems. If syncBaskets can store a new basket through the DAO, held pricing would not follow immediately, and that still has to be checked before anyone relies on it.

Tests should first pin the default: an early "b2" price followed by saving "b2" leaves no pricing behind. With a limit of 10 the same sequence should yield the 60.0 entry, including when "b1" was stored beforehand, because that covers the direct clear in saveBasket. A limit of 2 with three early entries should keep the last two. Further cases are clearBaskets between the early price and the save, which must leave nothing, a save of another basket, which must leave the held entry waiting, and a limit of -1, which must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Delegates basket persistence to the injected DAO and adds filtering only on some writes.
  * Reconciliation and pricing inserts keep just the rows tied to the basket id currently stored,
- * and saving a basket with a different id clears stored data first. Most other members forward
- * straight to the DAO, and the observers return its streams, one of them debounced.
+ * and saving a basket with a different id clears stored data first. With a nonzero
+ * heldPricingLimit, pricing that arrives ahead of its basket waits in memory and is written once
+ * that basket is saved. Most other members forward straight to the DAO, and the observers return
+ * its streams, one of them debounced.
  */
 package app.data.repository
 
@@ -19,8 +21,22 @@
 
 /**
  * Implementation of BasketRepository backed by [BasketDao]
+ *
+ * @param heldPricingLimit how many pricing entries may wait in memory for a basket that is not
+ * stored yet. When more arrive, the oldest waiting entries are skipped. Zero, the default, holds
+ * nothing, so such entries are skipped at once.
  */
-class BasketRepositoryImpl(private val basketDao: BasketDao) : BasketRepository {
+class BasketRepositoryImpl(
+    private val basketDao: BasketDao,
+    private val heldPricingLimit: Int = 0
+) : BasketRepository {
+
+    // Pricing entries whose basket is not stored yet, oldest first. Guarded by its own monitor.
+    private val heldPricings = ArrayDeque<BasketPricingEntity>()
+
+    init {
+        require(heldPricingLimit >= 0) { "heldPricingLimit must not be negative: $heldPricingLimit" }
+    }
 
     override suspend fun insertBasketItem(item: BasketItemInput) = basketDao.applyVoucher(item)
 
@@ -65,7 +81,12 @@
         basketDao.saveBasketState(safeCampaigns, safeProducts, safeSlas)
     }
 
+    /**
+     * Forgets held pricing as well, so entries that arrived before the clear cannot come back with
+     * a later save.
+     */
     override suspend fun clearBaskets() {
+        synchronized(heldPricings) { heldPricings.clear() }
         basketDao.clearBasket()
     }
 
@@ -77,12 +98,16 @@
         if (currentDbBasketId != incomingBasketId) {
 
             Logger.warn("Basket Saving new basket: $incomingBasketId")
-                // The clear runs before saveBasket so the new basket is written after the old data
-                // is gone; reversed, the clear would follow the write.
-                clearBaskets()
+                // The old data is cleared before saveBasket writes the new basket; reversed, the
+                // clear would follow the write. clearBaskets is not used here, because it would
+                // also forget the pricing held for the incoming basket.
+                basketDao.clearBasket()
         }
 
         basketDao.saveBasket(basket)
+
+        // Pricing that arrived ahead of this basket has its parent now.
+        writeHeldPricings(incomingBasketId)
     }
 
     override fun observeBaskets() = basketDao.observeBasket()
@@ -100,20 +125,32 @@
     override suspend fun loadBasketItems() = basketDao.getItemCount()
 
     override suspend fun insertPricedItems(itemPriceEntities : List<BasketPricingEntity>) {
-        // Only keep pricing entries whose parent basket exists
+        // Only write pricing entries whose parent basket exists
         val validEntities = mutableListOf<BasketPricingEntity>()
-
-        // getBasketId is queried once per entity rather than once per list. An entity is kept only
-        // if its basketId equals the stored id, e.g. stored id 7 keeps entries with basketId 7 and
-        // logs the rest.
+        // Entries whose parent basket is not stored yet
+        val earlyEntities = mutableListOf<BasketPricingEntity>()
+
+        // getBasketId is queried once per entity rather than once per list. An entity is written
+        // now only if its basketId equals the stored id, e.g. stored id 7 writes entries with
+        // basketId 7 and leaves the rest to be held or skipped.
         itemPriceEntities.forEach { entity ->
             val parentExists = basketDao.getBasketId() == entity.basketId
 
             if (parentExists) {
                 validEntities.add(entity)
             } else {
+                earlyEntities.add(entity)
+            }
+        }
+
+        if (earlyEntities.isNotEmpty()) {
+            // With a limit of zero every early entry comes straight back and is skipped here.
+            holdPricings(earlyEntities).forEach { entity ->
                 Logger.warn("DB_INSERT Skipping pricing ${entity.id} due to missing parent: Basket not exists: ${entity.basketId}")
             }
+            // The basket may have been saved after the check above but before the hold. That save
+            // found nothing to write, so the held entries are looked up once more.
+            if (heldPricingLimit > 0) writeHeldPricings(basketDao.getBasketId())
         }
 
         // The upsert is skipped when no entity passes, so an empty list never reaches the DAO.
@@ -142,4 +179,35 @@
     }
 
     override fun observeBasketSummary() = basketDao.observeBasket()
+
+    /**
+     * Adds [entities] behind those already held and returns the oldest entries that no longer fit
+     * within [heldPricingLimit]. Ids are not compared; entries keep their arrival order and the
+     * upsert settles repeats.
+     */
+    private fun holdPricings(entities: List<BasketPricingEntity>): List<BasketPricingEntity> =
+        synchronized(heldPricings) {
+            heldPricings.addAll(entities)
+            val overflow = mutableListOf<BasketPricingEntity>()
+            while (heldPricings.size > heldPricingLimit) {
+                overflow.add(heldPricings.removeFirst())
+            }
+            overflow
+        }
+
+    /**
+     * Removes and returns the entries held for [basketId] in one step, so that two concurrent
+     * callers never write the same entry.
+     */
+    private fun takeHeldPricings(basketId: String?): List<BasketPricingEntity> =
+        synchronized(heldPricings) {
+            val taken = heldPricings.filter { it.basketId == basketId }
+            heldPricings.removeAll { it.basketId == basketId }
+            taken
+        }
+
+    private suspend fun writeHeldPricings(basketId: String?) {
+        val entities = takeHeldPricings(basketId)
+        if (entities.isNotEmpty()) basketDao.upsertPricings(entities)
+    }
 }
